The finding-care tests can only find list rows, scroll to a text and tap a text by containment. A short name such as a department or doctor often also appears inside a longer text in another row, like a hospital's full name or a team title. The first match in tree order then wins, so a test can tap or inspect the wrong row without noticing. The whole-text matching that already exists for single views should also be available for finding rows, scrolling to a row and tapping. The existing contained-text steps must keep behaving and failing exactly as they do now.

The base has two ways to find a single view by its text. `textView` returns the first visible TextView whose text contains the given string. `label` returns the first whose whole text equals it. The comment on `label` says why it exists: short labels also appear inside longer texts. Everything built on top of those two finders, though, goes only through `textView`. `row` walks the laid-out children of each visible RecyclerView and keeps the first whose subtree has a `textView` match. `scrollTo` checks the screen with `textView` first, then scrolls each list position by position and searches again with `textView`. `scrollToRow` wraps `scrollTo`, and `tapText` taps the nearest clickable parent of a `textView` match. So whole-text matching stops at the single-view level, and none of the list and tap steps can use it.

That matters because lists on these screens repeat short names inside longer ones. Say a list lays out a row showing "张医生团队" above a row showing "张医生". Today `row(root, "张医生")` checks children in order. The first child's subtree already contains "张医生" inside "张医生团队", so it returns the team row. A test that then reads or taps inside that row is working on the wrong item, and nothing signals it. The same happens when `scrollTo` meets the longer text first, and with `tapText`, which would tap the team row's clickable parent.

What I want is a whole-text twin for each of these steps. The contained variants must stay exactly as they are: the same names, the same search order, the same assertion messages. Callers already use `scrollTo`, `row`-style lookups and `tapText` with fragments of longer texts, such as a clinic name that sits inside a bigger line, and those calls must keep matching by containment.

One option is a boolean parameter on the public methods. That reads badly at call sites, since `row(root, "张医生", true)` says nothing about what true means. I would rather add separately named public steps: `labelRow`, `scrollToLabel`, `scrollToLabelRow` and `tapLabel`. Their names line up with the existing `label` the way `row`, `scrollTo` and `tapText` line up with `textView`. Behind them, a private overload of `row` and of `scrollTo` takes a `whole` flag. The existing public methods delegate to those overloads with false, so the walking logic is written once.

The choice between the two finders then sits in one small private helper, `shown(root, text, whole)`. It returns `label` when whole and `textView` otherwise. Both finders already skip non-visible subtrees and search depth-first, first match wins, so swapping one for the other changes only the matching rule. Visibility handling and order stay the same.

For messages, the contained path has to keep its present text, because a failing test today prints "no row shows X; the screen shows …" and "nothing shows X; the screen shows …". I insert `(whole ? "exactly " : "")` in front of the text. With whole false the message is character for character what it is now. With whole true it reads "no row shows exactly 张医生; …", which tells the reader that a containing row may exist but was not accepted. `tapLabel` uses the same idea in its `assertNotNull` message: "the screen shows exactly X: …".

`scrollTo` has one detail I keep as it is. It first searches the whole decor view, not just the lists, and scrolls only if that fails. In the whole-text variant that first look uses `label` on the decor. A title or button elsewhere on the screen whose whole text is the label is therefore accepted without scrolling, just as the contained variant accepts any visible containing text. The loop still walks each adapter position, idles the looper for 100 ms after each `scrollToPosition`, and stops at the first match. Only the finder inside the loop changes.

`scrollToLabelRow` is `rowOf(scrollToLabel(a, text))`, mirroring `scrollToRow`. `rowOf` already asserts that the view sits under a RecyclerView. If the exact label is found in a header outside any list, that assertion fails, as it does for `scrollToRow`. The comment in `row` that points readers to `scrollToRow` for rows out of view now names both scrolling variants, and the class Javadoc line about finding rows by what they show says it can be done in part or in whole.

Under the example above, `row(root, "张医生")` still returns the team row, since containment is what it promises. `labelRow(root, "张医生")` skips the team row: `label` on that subtree finds no TextView whose whole text equals "张医生". It returns the second row. If the rows show "张医生团队" and "张医生 主任医师" in a single TextView, `labelRow` finds neither and fails with "no row shows exactly 张医生". That is the intended strictness: whole-text means the whole text of one TextView, exactly as `label` defines it. Another case: `scrollTo(a, "内科")` on a list whose third position is "神经内科" and fifth is "内科" stops at position 2. `scrollToLabel(a, "内科")` keeps scrolling to position 4.

The edge cases are the ones `label` already has. Text with extra spaces or line breaks does not equal the label. Spans are compared through `toString()` in both finders, so styled text behaves the same. An empty text argument is a caller mistake either way. I do not treat it specially, since the contained variants do not either.

Nothing else in the file has to change. `tap`, `clickable`, `rowOf` and `recyclerViews` are reused as they are. The private overloads add `row(View, String, boolean)` and `scrollTo(Activity, String, boolean)` next to the existing two-argument signatures, so existing calls resolve to the unchanged public methods. A test of the new steps should pin down that `labelRow` and `scrollToLabelRow` pick the exact row when a containing row comes first, that `tapLabel` taps the exact one, and that the contained variants still return the first containing row.

@@ -36,7 +36,7 @@
 
 /**
  * Steps the finding-care tests share: the 寻医 tab, following the screens a click starts,
- * and finding rows of a list by what they show.
+ * and finding rows of a list by what they show, in part or in whole.
  */
 public abstract class CareTestBase extends AppTestBase {
 
@@ -289,26 +289,53 @@
         return null;
     }
 
+    /** The visible view that shows the text: contains it, or, when whole, is exactly it. */
+    private static TextView shown(View root, String text, boolean whole) {
+        return whole ? label(root, text) : textView(root, text);
+    }
+
     /** The row (item view) of a visible RecyclerView that shows the text. */
     protected static View row(View root, String text) {
+        return row(root, text, false);
+    }
+
+    /**
+     * The row (item view) of a visible RecyclerView with a view whose whole text is the given text,
+     * for short names that also appear inside other rows' longer texts.
+     */
+    protected static View labelRow(View root, String text) {
+        return row(root, text, true);
+    }
+
+    private static View row(View root, String text, boolean whole) {
         // Lists are checked in tree order, and only rows currently laid out as children are seen.
-        // A row scrolled out of view is not found here; scrollToRow finds those.
+        // A row scrolled out of view is not found here; scrollToRow and scrollToLabelRow find
+        // those.
         for (RecyclerView rv : recyclerViews(root)) {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View child = rv.getChildAt(i);
-                if (textView(child, text) != null) {
+                if (shown(child, text, whole) != null) {
                     return child;
                 }
             }
         }
-        throw new AssertionError("no row shows " + text + "; the screen shows " + texts(root));
+        throw new AssertionError("no row shows " + (whole ? "exactly " : "") + text + "; the screen shows " + texts(root));
     }
 
     /** Scrolls the screen's lists, as a user does, until a view showing the text is on screen. */
     protected static TextView scrollTo(Activity a, String text) {
+        return scrollTo(a, text, false);
+    }
+
+    /** Scrolls the screen's lists until a view whose whole text is the given text is on screen. */
+    protected static TextView scrollToLabel(Activity a, String text) {
+        return scrollTo(a, text, true);
+    }
+
+    private static TextView scrollTo(Activity a, String text, boolean whole) {
         // The text is first looked for on screen as it is, and the lists are scrolled only if that
         // fails.
-        TextView found = textView(decor(a), text);
+        TextView found = shown(decor(a), text, whole);
         for (RecyclerView rv : recyclerViews(decor(a))) {
             RecyclerView.Adapter<?> adapter = rv.getAdapter();
             // Walks every adapter position of each list, stops as soon as the text is found, and
@@ -318,11 +345,11 @@
                 // 100 ms of looper time lets the scroll lay out and bind the new rows before they
                 // are searched.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                found = textView(rv, text);
+                found = shown(rv, text, whole);
             }
         }
         if (found == null) {
-            throw new AssertionError("nothing shows " + text + "; the screen shows " + texts(decor(a)));
+            throw new AssertionError("nothing shows " + (whole ? "exactly " : "") + text + "; the screen shows " + texts(decor(a)));
         }
         return found;
     }
@@ -346,6 +373,13 @@
         tap(clickable(t));
     }
 
+    /** Taps what shows exactly the text (the whole text), on screen now. */
+    protected static void tapLabel(View root, String text) {
+        TextView t = label(root, text);
+        assertNotNull("the screen shows exactly " + text + ": " + texts(root), t);
+        tap(clickable(t));
+    }
+
     /** The list row (the item view under its RecyclerView) that holds the view. */
     protected static View rowOf(View v) {
         View child = v;
@@ -361,6 +395,11 @@
     /** Scrolls the screen's lists to the row that shows the text and gives that row. */
     protected static View scrollToRow(Activity a, String text) {
         return rowOf(scrollTo(a, text));
+    }
+
+    /** Scrolls the screen's lists to the row with a view whose whole text is the given text. */
+    protected static View scrollToLabelRow(Activity a, String text) {
+        return rowOf(scrollToLabel(a, text));
     }
 
     protected static List<RecyclerView> recyclerViews(View root) {
